The reminder service walks its one, three, five and seven day stages strictly in order and posts at most one stage per ten-second tick. If the service was not running when the marks passed, for example after a reboot or once the system restarts it, the player gets every overdue reminder in a burst: four stacked notifications within about half a minute. After an absence, only the reminder that fits how long the player has actually been away should appear. The title and the text of a reminder should always come from the same language.

Today getMessage reads the saved quit time and four booleans from the "pref" preferences. It then runs an if / else-if chain. While RFQuitTime1day is false, it only looks at the one-day mark. Once that flag is true, it looks only at the three-day mark, and so on. Each branch that fires sends one message through the handler and sets its own flag. The chain stops after the first stage whose flag is still false, so a tick can post at most one reminder. But nothing stops the next tick from posting the following stage if its mark has also passed.

That is where the burst comes from. Take a saved quit time of 1000 and a current time eight days later, 1000 + 691200 = 692200, with no flags set. This is the state a service finds when it starts after the player has been gone a week. On the first tick, 1000 + 86400 = 87400 is below 692200, so the one-day text goes out and RFQuitTime1day is set. Ten seconds later the chain falls through to the three-day check: 260200 < 692200, another post. Then the five-day check at 433000, then the seven-day check at 605800. inform increments m_notificationId after each notify, so none of them replace each other. The player ends up with four stacked reminders from four different "days", all within about thirty seconds. Only the last one describes the real situation.

What I want is simple to state. On each tick, work out the latest stage whose mark has already passed. If that stage has not been posted, post its text and treat every earlier stage as done too. If it has been posted, do nothing. A stage whose mark has not arrived keeps being checked on later ticks as before.

The four stages currently exist as four parallel sets of names: four Korean strings, four English strings, four Boolean locals and four near-identical branches. Finding "the latest due stage" over that shape would mean yet another hand-written cascade, written in reverse. So I turn the stages into a small table instead. STAGE_DAYS holds 1, 3, 5 and 7. STAGE_KEYS holds the existing preference keys in the same order. Two message arrays, one per language, follow that order. getMessage then loops over the table. The flag keys themselves stay exactly "RFQuitTime1day" through "RFQuitTime7day", and "RFQuitTime" is still read as a string of seconds. That matters because the game probably writes or resets these values elsewhere, and saved data on devices already holds them.

I considered keeping the chain and just adding the same stage checks in reverse order. That keeps the duplication and makes the "mark every earlier stage as shown" step four more copies of the same code. I also considered remembering the last posted stage index in one new preference. That would add a stored value the rest of the program knows nothing about, and it would disagree with the existing flags whenever the game resets them. Setting the existing flags keeps the stored format exactly as it is.

The new selection loop compares iQuitTimer + oneDayinSec * STAGE_DAYS[i] with iCurrentTime using the same strict less-than as before. So a mark that is reached exactly is still not due, and the boundary behaviour does not move. The loop keeps overwriting dueStage, so it ends on the highest index that is due; since the day counts rise, that is the latest mark passed. If dueStage stays -1, or stageShowed[dueStage] is already true, the method returns without sending anything. Otherwise it sends the stage's text and sets every flag from index 0 up to dueStage in one editor, followed by a single commit.

For the eight-day example, the loop finds all four marks passed and dueStage is 3. The seven-day text goes out once, and all four flags become true. Every later tick finds stage 3 already shown and returns. That is one notification instead of four.

In the ordinary case nothing changes. With a current time two days after the quit time, 173800 against 1000, only the one-day mark has passed. dueStage is 0, the one-day text is posted, and only RFQuitTime1day is set, just as before. The following ticks see stage 0 shown and wait. Once three days have passed, dueStage becomes 1 and the three-day text goes out. A service that runs continuously therefore still produces the same sequence of four reminders at the same moments.

There is one odd state to check: a later flag set while an earlier one is not, say RFQuitTime3day true and RFQuitTime1day false, two days after quitting. The old chain checked only the one-day branch and posted it. The new loop finds dueStage 0, sees it unshown, and posts it too. After five days in that state, the old chain would post the one-day text first. The new loop finds stage 2 unshown and posts the five-day text. That is the behaviour the task asks for, because the one-day reminder is out of date by then.

The "-1" sentinel still means no quit time has been recorded. The nested if(iQuitTimer!=-1) becomes an early return after the parse. Long.parseLong is still called on the raw string in the same place, so a value that is not a whole number fails on the worker thread just as it does now. Changing that is a separate concern from this task, and I leave it alone, along with the comment that says so.

The second part concerns the title. handleMessage currently picks the label from the static m_locale at the moment it runs on the main thread. getMessage picked the text from the m_locale it read on the worker thread. onCreate and every tick rewrite that static. If the device language changes between the two reads, the title and the body can come from different languages. Since I am already choosing language-specific data in getMessage, it chooses the label as well and puts it in the message bundle under "label", next to "content". handleMessage now reads that label. It falls back to the m_locale choice only if a message carries no label, and every message getMessage builds carries one. The comment on m_locale becomes false and has to say this instead.

The file header comment also describes the old behaviour: a reminder "once the ... marks have passed", and flags that only stop their own stage from repeating. I reword it to say that each check posts at most one reminder, for the latest mark passed, and that posting it also sets the flags of the earlier stages it skips. The comment in the old chain about the flag being written only after sending moves next to the early return it now describes. The old boundary note, which relies on a worked number, is restated as a plain rule about exact marks.

Nothing outside getMessage and the handler needs to change. inform, isTopActivity, the timer setup, onDestroy and isServiceRun keep their current behaviour. IxneTro still calls TimerService.isServiceRun and startService the same way. The removed string fields were private and used only inside this class.

A test should pin down the following. With the quit time 1000, no flags and the clock at 692200, one tick sends exactly one message whose content is the seven-day text and whose label matches the locale, and afterwards all four flags are true. A second tick with the same clock sends nothing. With the clock at 173800, the one-day text is sent and only RFQuitTime1day is set. With the clock at exactly 87400, nothing is sent. With "-1" stored, nothing is sent and no flag is touched. Running the same cases under a "ko" default locale should give the Korean title and text together.

@@ -1,10 +1,13 @@
 /*
  * Runs a background service that checks, every ten seconds, a saved quit time in the "pref" shared
- * preferences and posts a localized reminder notification once the one, three, five and seven day
- * marks have passed. The Timer fires on its own thread, and each tick starts a further thread that
- * runs getMessage. getMessage passes the chosen text through the Handler to inform, which builds a
+ * preferences and posts a localized reminder notification when the one, three, five or seven day
+ * mark has passed. Each check posts at most one reminder: the one for the latest mark already
+ * passed, so a service that starts late does not post the earlier reminders one after another.
+ * The Timer fires on its own thread, and each tick starts a further thread that runs getMessage.
+ * getMessage passes the chosen title and text through the Handler to inform, which builds a
  * notification only when this app's package is not the top task. The stage flags it writes to the
- * same preferences stop a reminder from being posted again while they stay true.
+ * same preferences stop a reminder from being posted again while they stay true; posting a later
+ * reminder also sets the flags of the earlier stages it skips.
  */
 package com.ixnetro.com.localpush;
 
@@ -41,24 +44,41 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Static and rewritten in onCreate and on each tick, so handleMessage picks its title from the
-	 * language read most recently.
+	 * Static and rewritten in onCreate and on each tick. getMessage picks both the title and the
+	 * text from the language read on that tick and sends them together; handleMessage falls back
+	 * to this only for a message that carries no title.
 	 */
 	private static String m_locale = "";
 	
 	// Korean Strings
 	private static String ko_pushLabel = "플라잉 마법 소녀";
-	private static String ko_quit1DayMessage = "오늘도 빗자루를 타고 날아 볼까요?";
-	private static String ko_quit3DayMessage = "꼬마 마녀가 당신을 기다려요!";
-	private static String ko_quit5DayMessage = "호박들이 오고 있어요! 어서 피해요!";
-	private static String ko_quit7DayMessage = "하도 날지 않아서 빗자루가 썩고 있어요!";
+	private static String[] ko_quitMessages = {
+		"오늘도 빗자루를 타고 날아 볼까요?",
+		"꼬마 마녀가 당신을 기다려요!",
+		"호박들이 오고 있어요! 어서 피해요!",
+		"하도 날지 않아서 빗자루가 썩고 있어요!"
+	};
 	
 	// English Strings
 	private static String en_pushLabel = "Flying Magic Girl";
-	private static String en_quit1DayMessage = "Let's go flying with my broomstick!";
-	private static String en_quit3DayMessage = "Magic girl is waiting for you!";
-	private static String en_quit5DayMessage = "The pumpkins are coming! avoid them!";
-	private static String en_quit7DayMessage = "My broomstick is rotting! Come flying!";
+	private static String[] en_quitMessages = {
+		"Let's go flying with my broomstick!",
+		"Magic girl is waiting for you!",
+		"The pumpkins are coming! avoid them!",
+		"My broomstick is rotting! Come flying!"
+	};
+
+	/**
+	 * Reminder stages in order: the number of days after the quit time, and the preference flag
+	 * that records the stage's reminder as posted. The message arrays above follow the same order.
+	 */
+	private static final int[] STAGE_DAYS = { 1, 3, 5, 7 };
+	private static final String[] STAGE_KEYS = {
+		"RFQuitTime1day",
+		"RFQuitTime3day",
+		"RFQuitTime5day",
+		"RFQuitTime7day"
+	};
 
 	/**
 	 * Incremented after each notify so every reminder gets a new id and does not replace an
@@ -76,9 +96,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			String pushLabel;
-			if ("ko".equals(m_locale)) pushLabel = ko_pushLabel;
-			else pushLabel = en_pushLabel;
+			// The title is chosen together with the text in getMessage.
+			String pushLabel = msg.getData().getString("label");
+			if (pushLabel == null) {
+				if ("ko".equals(m_locale)) pushLabel = ko_pushLabel;
+				else pushLabel = en_pushLabel;
+			}
 			
 			inform(pushLabel, msg.getData().getString("content"));
 		}
@@ -118,7 +141,8 @@
 	}
 
 	private void getMessage() {
-		String quit1DayMessage, quit3DayMessage, quit5DayMessage, quit7DayMessage;
+		String pushLabel;
+		String[] quitMessages;
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		
@@ -128,10 +152,10 @@
 		// Read as seconds since the epoch; "-1" skips all checks below, and a value that is not a
 		// whole number makes Long.parseLong throw on the worker thread.
 		String quitTimer = pref.getString("RFQuitTime","-1");
-		Boolean day1PushShowed = pref.getBoolean("RFQuitTime1day", false);
-		Boolean day3PushShowed = pref.getBoolean("RFQuitTime3day", false);
-		Boolean day5PushShowed = pref.getBoolean("RFQuitTime5day", false);
-		Boolean day7PushShowed = pref.getBoolean("RFQuitTime7day", false);
+		boolean[] stageShowed = new boolean[STAGE_KEYS.length];
+		for (int i = 0; i < STAGE_KEYS.length; i++) {
+			stageShowed[i] = pref.getBoolean(STAGE_KEYS[i], false);
+		}
 		
 		// Converted to seconds to match the unit stored in RFQuitTime.
 		long iCurrentTime = System.currentTimeMillis() / 1000L;
@@ -141,57 +165,39 @@
 		Log.d(TAG,"curTime:"+iCurrentTime + " / QTime:"+quitTimer);
 		
 		if ("ko".equals(m_locale)) {
-			quit1DayMessage = ko_quit1DayMessage;
-			quit3DayMessage = ko_quit3DayMessage;
-			quit5DayMessage = ko_quit5DayMessage;
-			quit7DayMessage = ko_quit7DayMessage;
+			pushLabel = ko_pushLabel;
+			quitMessages = ko_quitMessages;
 		} else {
-			quit1DayMessage = en_quit1DayMessage;
-			quit3DayMessage = en_quit3DayMessage;
-			quit5DayMessage = en_quit5DayMessage;
-			quit7DayMessage = en_quit7DayMessage;
+			pushLabel = en_pushLabel;
+			quitMessages = en_quitMessages;
 		}
 		
 		long iQuitTimer = Long.parseLong(quitTimer);
-		if(iQuitTimer!=-1){
-			//check timer
-			if(!day1PushShowed) {
-				// Strict less-than: at exactly 87400 in the example nothing is sent yet.
-				if(iQuitTimer+oneDayinSec<iCurrentTime) { // 하루 지나서 push보낸다. 
-					msg.getData().putString("content", quit1DayMessage);
-					handler.sendMessage(msg);
-					// The flag is written only after sending, so a stage that has not reached its
-					// limit is checked again on every tick.
-					editor.putBoolean("RFQuitTime1day", true);
-					editor.commit();
-				}
-			} else if (!day3PushShowed) {
-				if(iQuitTimer+(oneDayinSec*3)<iCurrentTime) { // 3일 지나서 push보낸다. 
-					msg.getData().putString("content", quit3DayMessage);
-					handler.sendMessage(msg);
-					
-					editor.putBoolean("RFQuitTime3day", true);
-					editor.commit();
-				}				
-			} else if (!day5PushShowed) {
-				if(iQuitTimer+(oneDayinSec*5)<iCurrentTime) { // 5일 지나서 push보낸다. 
-					msg.getData().putString("content", quit5DayMessage);
-					handler.sendMessage(msg);
-					
-					editor.putBoolean("RFQuitTime5day", true);
-					editor.commit();				
-				}
-			} else if (!day7PushShowed) {
-				if(iQuitTimer+(oneDayinSec*7)<iCurrentTime) { // 7일 지나서 push보낸다. 
-					msg.getData().putString("content", quit7DayMessage);
-					handler.sendMessage(msg);
-					
-					editor.putBoolean("RFQuitTime7day", true);
-					editor.commit();				
-				}
-			}
-			
-		}
+		if(iQuitTimer==-1) return;
+
+		// Find the latest stage whose mark has already passed. Strict less-than: exactly at a
+		// mark the stage is not due yet.
+		int dueStage = -1;
+		for (int i = 0; i < STAGE_DAYS.length; i++) {
+			if (iQuitTimer + (oneDayinSec * STAGE_DAYS[i]) < iCurrentTime) {
+				dueStage = i;
+			}
+		}
+
+		// Nothing is due yet, or the reminder for the latest passed mark was posted already. The
+		// flags are written only after sending, so a stage that has not reached its limit is
+		// checked again on every tick.
+		if (dueStage == -1 || stageShowed[dueStage]) return;
+
+		msg.getData().putString("label", pushLabel);
+		msg.getData().putString("content", quitMessages[dueStage]);
+		handler.sendMessage(msg);
+
+		// Mark the posted stage and every earlier one, so a skipped reminder is never posted later.
+		for (int i = 0; i <= dueStage; i++) {
+			editor.putBoolean(STAGE_KEYS[i], true);
+		}
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
